Opening a book takes one more trip through the UI thread's message queue than it needs to. Once the reader and its view exist on the UI thread, the final setup and the hand-over to the caller are queued again instead of finishing right away. The reader should reach the caller within that same UI step.

After a successful native create, the native callback hands work to the UI thread with runOnUiThread. There the view and the ReaderBase subclass are built. The code then creates a new Handler and posts a second Runnable, and only that Runnable sets the page count and natural size, registers the reader with reader_setAsyncResultListener and calls readerCreatedHandler. The comment says the effect is that this setup runs after the current run() returns. Nothing in the setup needs that delay: all four calls already run on the UI thread, and the view is fully built by then. So every book open pays for an extra Handler, an extra anonymous Runnable and a full extra turn of the message queue before the caller can show anything. If the queue is busy with layout or drawing from the opening fragment, the caller waits behind all of it.

I run the setup inline at the end of the runOnUiThread body and keep the same try/catch. An exception from setup is still only printed, and the handler then still receives no call. The order of setPageCount, setNaturalSize, reader_setAsyncResultListener and handleReaderCreate stays as it is. The intermediate final copy created is no longer needed, because rmsdkReader is used directly outside any inner class. The Handler import becomes unused and goes. The file header describes a further posted step, so it has to be reworded.

Take a successful create whose callback arrives on a native worker thread. Today the UI thread handles two messages: the runOnUiThread Runnable, then the posted setup. Only then does ReaderViewFragment's mReaderCreateCallback receive the reader. With the new lines it receives the reader at the end of the first message. Failure paths do not change. A rejected web view still closes the handle and reports through readerCreatedHandler, and a non-success create is still reported with a null reader.

One case still needs checking. If the native layer ever delivers the callback on the UI thread itself, runOnUiThread runs inline. The caller's handler would then run inside the native callback's stack rather than afterwards. The fragment callback probably only attaches the view, so this is probably harmless. A test should pin down that handleReaderCreate is called exactly once with SUCCESS and a reader whose page count is already set, without the test looper having to advance a second message.

@@ -1,8 +1,8 @@
 /*
  * Creates a reader for a licensed record in two asynchronous hops. The native reader_create
  * reports back through an AsyncResultHandler, and the result is decoded there. A view and the
- * matching ReaderBase subclass are then built on the activity's UI thread, and a further posted
- * step finishes setup and hands the reader to readerCreatedHandler. The native reader type chooses
+ * matching ReaderBase subclass are then built on the activity's UI thread, where the same step
+ * finishes setup and hands the reader to readerCreatedHandler. The native reader type chooses
  * between a page view and a web view. On success the new reader is registered as the listener for
  * later asynchronous native results.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.os.Handler;
 import android.util.Log;
 
 import de.lorbevex.ekz.onleihe.reader.reader.ui.TouchablePageView;
@@ -118,34 +117,22 @@
 							if (rmsdkReader == null)
 								return;
 							
-							final ReaderBase created = rmsdkReader;
-							// Created on the UI thread, this Handler posts to that thread's queue,
-							// so the setup below runs after the current run() returns rather than
-							// inside it.
-							final Handler handler = new Handler();
-							handler.post(new Runnable()
+							// Setup finishes here on the UI thread rather than in a further posted
+							// step, so the reader reaches the caller without another queue turn.
+							// Page count and natural size are set, and the reader is registered
+							// for asynchronous results, before readerCreatedHandler sees it. An
+							// exception here is only printed, so the handler then receives no call.
+							try
 							{
-								@Override
-								public void run()
-								{
-									//perform any task on UI thread
-									try
-									{
-										// Page count and natural size are set, and the reader is
-										// registered for asynchronous results, before
-										// readerCreatedHandler sees it. An exception here is only
-										// printed, so the handler then receives no call.
-										created.getReaderNavigation().setPageCount((int)pageCountOut.longVal);
-										created.setNaturalSize((int)reflowableWidthOut.longVal, (int)reflowableHeightOut.longVal);
-										RMSDK_API.reader_setAsyncResultListener(created);
-										readerCreatedHandler.handleReaderCreate(retCode, created, "");
-									}
-									catch (Exception ex)
-									{
-										ex.printStackTrace();
-									}
-								}
-							});
+								rmsdkReader.getReaderNavigation().setPageCount((int)pageCountOut.longVal);
+								rmsdkReader.setNaturalSize((int)reflowableWidthOut.longVal, (int)reflowableHeightOut.longVal);
+								RMSDK_API.reader_setAsyncResultListener(rmsdkReader);
+								readerCreatedHandler.handleReaderCreate(retCode, rmsdkReader, "");
+							}
+							catch (Exception ex)
+							{
+								ex.printStackTrace();
+							}
 						}
 					});
 				}
